The error toasts are only safe on the main thread. `toastIfError` and `showErrorToast` call `Toast.makeText` on whatever thread calls them, so a failure reported from a network or background callback throws instead of telling the user anything. Errors that arrive in quick succession also queue up, so the user keeps reading stale messages for several seconds after the newest one. Both methods should work from any thread and show the error on the main thread. A new error should replace the one on screen. Return values, skipped codes and message texts stay as they are.

Both toast methods end in the same line: `Toast.makeText(appContext, getErrorMessage(...), Toast.LENGTH_SHORT).show()`. The comment above that line in `toastIfError` says `Toast.makeText` must run on a thread with a Looper, normally the main thread. Nothing in the class enforces this. Callers are spread across activities, a presenter and something named `DeleteAllTask`. At least some of them probably handle results in callbacks that do not come back on the main thread. When one does, a worker thread without a Looper calls `Toast.makeText`, and the platform throws a RuntimeException. The user sees a crash or nothing at all instead of the error text.

The second weakness comes from the same line. Each call creates a new Toast and shows it, and the system queues toasts. If three calls fail in a row, the user sees three short messages one after another. By the time the last one appears, the screen may have moved on. For an error channel the newest message is the one that matters, so a new error should cancel the previous error toast.

I treat both as one job: a single delivery path for error toasts that works from any thread and keeps one error visible at a time. Both public methods route their text through one private helper, so the two can never drift apart again.

The message is still built with `getErrorMessage` on the calling thread, before any hand-off. That matters for `-73`, whose text is built with `AppUtils.getForceCloseInfo()` at call time. The comment at that case promises the text reflects the value when the message is built. Resolving before posting keeps that promise even if the toast appears a few milliseconds later. `getString` on an application context is safe from any thread, so nothing forces the resolution onto the main thread.

The helper reads `appContext` once into a local and compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast at once, so main-thread callers see it with the same timing as today. Off the main thread it posts a Runnable to a Handler bound to the main looper. That Runnable runs the same show routine with the captured context and text. A thread that has its own Looper, such as a HandlerThread, also gets posted to the main thread. That is the safer place anyway, since a toast tied to a worker looper dies with that looper.

The Handler is created lazily behind a synchronized getter rather than in a static initialiser. A static `new Handler(Looper.getMainLooper())` would run when the class loads. Plain JVM tests of `getErrorMessage` would then probably fail on the stubbed Looper before any message was resolved. Lazy creation keeps `getErrorMessage` free of threading machinery. I also considered `Activity.runOnUiThread`, which the code suggests nowhere, because the class holds only an application context and callers such as the presenter probably have no Activity at hand. A new Handler per call would work too, but one shared instance is simpler and costs nothing.

The last shown toast lives in a private static field. That field is read and written only inside the main-thread show routine, so it needs no locking. Before showing a new toast the routine cancels the old one if there is one. Cancelling an already finished toast is harmless, so I do not track whether it is still visible. The toast keeps using `appContext` and `Toast.LENGTH_SHORT`, so its look and duration stay unchanged.

`toastIfError` keeps its condition exactly: `-65535`, `-1` and `-65534` return false and show nothing. Every other code, including 0, still returns true. The one difference is that on a worker thread true now means the toast is scheduled rather than already on screen. No caller can tell these apart today, because the worker-thread case used to throw. `showErrorToast` keeps showing every code, skipped codes included. `getErrorMessage` and the whole switch are untouched, so every message text and the default `error_unified_server_txt` with the code filled in stay the same. Callers that only take the string, such as the one that makes its own `LENGTH_LONG` toast, are unaffected.

Take `toastIfError(-10)` called from a background thread without a Looper. Today `getErrorMessage` returns the `err_txt_password` string, and then `Toast.makeText` throws on that thread, so the method never returns true. With the new path the string is resolved the same way and posted to the main handler. The method returns true, and the password message appears shortly after on the main thread.

Now take `showErrorToast(-31)` on the main thread, immediately followed by `showErrorToast(-33)`. Today the `err_txt_sendmsg` toast shows for its full short duration and only then does `err_txt_blacklist` appear. Now the first toast is shown, the second call cancels it, and the blacklist message is shown at once. `toastIfError(-65535)` from any thread still returns false and neither posts nor cancels anything, so a silent timeout does not hide an error already on screen.

One edge case is a missing context. If `appContext` has not been assigned, today's main-thread call hands `Toast.makeText` a null context and fails there, and that stays so. From a worker thread the same failure now happens inside the posted Runnable on the main thread instead of on the worker. A null check would hide this, but it is a separate concern from delivery, and `MyApplication` assigns the field at startup, so I leave it alone. If `makeText` throws after the cancel, the field still points at the old, cancelled toast, which is harmless.

Other text also has to change. The header comment says the toast methods pass the result to `Toast.makeText`. It should now say they show it through one shared toast on the main thread from any calling thread. The Looper comment in `toastIfError` becomes false once the method no longer calls `makeText` itself, so it goes. The Javadoc of `toastIfError` and `showErrorToast` gains a sentence about thread safety and about replacing the previous error toast. I add imports for `android.os.Handler` and `android.os.Looper`; both belong to the platform the file already uses.

A Robolectric test should pin down four things. A call from a background thread followed by idling the main looper shows the expected text, for example the `err_txt_password` string for `-10`. Two calls in a row leave the first toast cancelled and the second shown. `toastIfError` returns false for each of the three skipped codes and shows nothing. `getErrorMessage` still returns the empty string with no context and never touches the Handler. A check that `-73` uses the force-close info read at call time, not when the toast is displayed, would guard the resolve-before-post order.

The public surface stays as it is: `appContext`, `getErrorMessage`, `toastIfError` and `showErrorToast` keep their names, signatures and package-private or public access. Everything added is private to the class.

@@ -1,7 +1,9 @@
 /*
  * Turns integer result codes into localized, user-facing strings and shows them as short toasts.
  * All three methods read the static appContext field. getErrorMessage resolves each code through
- * one switch over string resources, and the two toast methods pass its result to Toast.makeText.
+ * one switch over string resources, and the two toast methods show its result through one shared
+ * short toast on the main thread, whichever thread they are called from. A new error toast
+ * replaces the one still on screen instead of queueing behind it.
  * Until appContext is assigned, getErrorMessage yields an empty string. toastIfError skips the
  * codes -65535, -65534 and -1 and reports whether it showed anything, while showErrorToast shows
  * the message for every code.
@@ -9,6 +11,8 @@
 package com.syvitia.android.linkmessenger.global;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syvitia.android.linkmessenger.R;
@@ -23,6 +27,20 @@
      * assigns it, so code in the same package has to set it before any message can be resolved.
      */
     static Context appContext;
+
+    /**
+     * Handler bound to the main looper, created on first use by getMainHandler. Toasts requested
+     * off the main thread are posted through it, because Toast.makeText needs a thread with a
+     * Looper. It is not created when the class loads, so resolving messages never touches it.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * The error toast shown last, or null before the first one. It is read and written only on
+     * the main thread, so it needs no locking. Each new error cancels it, so a burst of failures
+     * shows the newest message at once instead of a queue of stale ones.
+     */
+    private static Toast lastToast;
 
     /**
      * Matches the code against the case labels below and loads the matching string resource. A
@@ -481,13 +499,13 @@
     /**
      * Shows the message and returns true for every code except -65535, -1 and -65534, for which it
      * shows nothing and returns false. No code is treated as success: 0 is not excluded, so
-     * toastIfError(0) shows the default message built from 0 and returns true.
+     * toastIfError(0) shows the default message built from 0 and returns true. It may be called
+     * from any thread; off the main thread true means the toast is scheduled there. A shown toast
+     * replaces the previous error toast.
      */
     public static boolean toastIfError(int error) {
         if (-65535 != error && -1 != error && -65534 != error) {
-            // Toast.makeText must run on a thread with a Looper, normally the main thread. Using
-            // appContext here means no Activity is needed to show the toast.
-            Toast.makeText(appContext, getErrorMessage(error), Toast.LENGTH_SHORT).show();
+            show(getErrorMessage(error));
             return true;
         }
         return false;
@@ -495,9 +513,54 @@
 
     /**
      * Unconditional counterpart of toastIfError. It shows a toast for every code, including
-     * -65535, -65534 and -1, and returns nothing to say that it did so.
+     * -65535, -65534 and -1, and returns nothing to say that it did so. Like toastIfError it may
+     * be called from any thread and replaces the previous error toast.
      */
     public static void showErrorToast(int pErrCode) {
-        Toast.makeText(appContext, getErrorMessage(pErrCode), Toast.LENGTH_SHORT).show();
+        show(getErrorMessage(pErrCode));
+    }
+
+    /**
+     * Shows text as the current error toast. The caller resolves the text first, on its own
+     * thread, so a message such as the one for -73 reflects the state at the moment of the call
+     * even when the toast appears a moment later. On the main thread the toast is shown at once;
+     * from any other thread, including one with its own Looper, it is posted to the main thread.
+     * Using appContext means no Activity is needed to show the toast.
+     */
+    private static void show(final String text) {
+        final Context context = appContext;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, text);
+            }
+        });
+    }
+
+    /**
+     * Returns the shared main-looper handler, creating it on first use. Synchronized because
+     * several worker threads may report errors at the same time.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Cancels the previous error toast, if any, and shows text as a short toast. Must run on the
+     * main thread. Cancelling a toast that has already disappeared has no effect.
+     */
+    private static void showOnMainThread(Context context, String text) {
+        if (null != lastToast) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 }
